Complete.equals is hard to follow. It inverts the identity check and nests the type and field checks, then reaches its answer through scattered return statements. hashCode also guards against a null tooltip by hand. Both should read plainly, with exactly the same results.

Today Complete.equals starts with `this != o` and only inside that branch tests `instanceof Complete` and compares the fields. A `return true` sits deep in the nesting, a `return false` follows the inner block, and the identity case returns true at the very end. The logic is correct, but a reader has to trace three exits to see which inputs reach which result. hashCode repeats its own null handling with `tooltip != null ? tooltip.hashCode() : 0`, although `Objects` is already imported and already used for the tooltip comparison in equals.

I want the usual early-return shape instead. Identity gives true, anything that is not a Complete gives false, and otherwise the result is the conjunction of `canComplete == other.canComplete` and `Objects.equals(tooltip, other.tooltip)`. I test the primitive flag first so that the string comparison is skipped when the flags differ. Neither operand has side effects, so the order does not matter for correctness. For hashCode, `Objects.hashCode(tooltip)` returns 0 for null and `tooltip.hashCode()` otherwise, which is exactly what the ternary does. I keep the `* 31 + (canComplete ? 1 : 0)` arithmetic rather than switching to `Objects.hash`. That call would box the boolean and produce different hash values, and NextButtonState folds this hash into its own.

Edge cases keep their results. A null argument fails `instanceof`, so equals returns false as before. Incomplete.INSTANCE or Unavailable.INSTANCE also fails the `instanceof` check and returns false. The comment explaining why the code is not compared stays, because it is still true. No signature or visible behaviour changes, so callers that build Complete with a tooltip and a flag are unaffected. A test should pin down symmetry between equal instances, inequality when only the flag differs, inequality against the singletons and null, and exact hash values.

Two examples. With `new Complete("a", true)` compared to `new Complete("a", true)`, the old nesting returns true from the inner branch, and the new code returns true because both comparisons hold. With `new Complete("", true)`, the hash is `0 * 31 + 1 = 1` under the old lines and under the new ones.

@@ -48,21 +48,19 @@
         @Override
         public boolean equals(Object o) {
             // The code is not compared because every Complete has the same code.
-            if (this != o) {
-                if (o instanceof Complete) {
-                    Complete other = (Complete) o;
-                    if (Objects.equals(tooltip, other.tooltip) && canComplete == other.canComplete) {
-                        return true;
-                    }
-                }
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Complete)) {
                 return false;
             }
-            return true;
+            Complete other = (Complete) o;
+            return canComplete == other.canComplete && Objects.equals(tooltip, other.tooltip);
         }
 
         @Override
         public int hashCode() {
-            return (tooltip != null ? tooltip.hashCode() : 0) * 31 + (canComplete ? 1 : 0);
+            return Objects.hashCode(tooltip) * 31 + (canComplete ? 1 : 0);
         }
 
         @Override
